The referral screen always opens with an empty code field, even when the code calling it already knows which referral code applies, for example from an invitation. The user then has to type or paste that code by hand, which invites typos. Let callers optionally supply a code that is already in the field, still editable and not submitted automatically, when the screen opens. Existing callers must see no difference.

There are two ways into this screen, `makeStartActivityIntent` and `startActivity`, and both take only a `Context`. The intent they produce is a bare explicit one, so a caller that holds a referral code has no way to hand it over. On the receiving side, `setupViews` gives `referralCodeEditText` a hint but no text. Even a caller that attached an extra by hand would therefore achieve nothing, because setting up the views never looks at the intent.

I want an optional `referralCode` on both functions, carried as a string extra and written into the field during `setupViews`. An extra suits this better than a setter or a shared holder: the platform creates the activity, and the intent is still available when the activity is recreated. The key stays private to the companion object, so callers go through the two functions and never depend on the key itself. I considered starting verification as soon as a code arrives, but decided against it. The user should see the code and be able to correct it first, and an automatic request would also run on every recreation.

Compatibility matters here. The campaign view calls `startActivity(context)`, and the activity navigator builds its intent for "referral" with `makeStartActivityIntent(context)`. With a default of `null`, both calls still compile as they stand. A default argument alone would replace the one-argument JVM method with a two-argument one, so I also put `@JvmOverloads` next to `@JvmStatic`. That keeps the old signature for Java callers and for code that is already compiled.

Take `makeStartActivityIntent(context)` first: it gives an intent without extras today, and it will give the same afterwards, with the hint showing. With "ABC123" as the code, which cannot be passed at all today, the field opens containing "ABC123" and the cursor sits at position 6, ready for a correction. A code of three spaces is treated as absent, because otherwise it would cover the hint with what looks like an empty field. Any other code goes in exactly as given, without trimming. I take the cursor position from the field's own length and not from the string, since an input filter on the field could shorten the text and a larger index would then throw.

Recreation needs some thought, because `setupViews` runs again and writes the supplied code again. The platform restores the saved text of an `EditText` after `onCreate`, so whatever the user typed should replace the prefilled value, including a field they cleared. A test should pin that down. Tests should also check that the intent has no extra for a missing or blank code, that a supplied code appears in the field, and that opening the screen with one does not trigger verification. The comment describing the intent as having no extras stops being true, so it has to be reworded too.

@@ -56,16 +56,26 @@
     private lateinit var rewardMessageDialog: CampaignRewardMessageDialog
 
     companion object {
+        private const val EXTRA_REFERRAL_CODE = "referral_code"
+
         /**
-         * Builds a plain explicit intent with no extras or flags.
+         * Builds an explicit intent with no flags. A non-blank referralCode is carried as an extra
+         * and fills the input field when the screen opens. Otherwise the intent has no extras.
          */
         @JvmStatic
-        fun makeStartActivityIntent(context: Context): Intent =
-            Intent(context, ReferralActivity::class.java)
+        @JvmOverloads
+        fun makeStartActivityIntent(context: Context, referralCode: String? = null): Intent {
+            val intent = Intent(context, ReferralActivity::class.java)
+            if (!referralCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_REFERRAL_CODE, referralCode)
+            }
+            return intent
+        }
 
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(makeStartActivityIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, referralCode: String? = null) {
+            context.startActivity(makeStartActivityIntent(context, referralCode))
         }
     }
 
@@ -110,6 +120,19 @@
 
         rewardMessageDialog = CampaignRewardMessageDialog(this)
         rewardMessageDialog.listener = this
+
+        prefillReferralCode()
+    }
+
+    /**
+     * Puts the code supplied by the caller, if any, into the input field. The user still has to
+     * verify it. On recreation the restored field text replaces this value.
+     */
+    private fun prefillReferralCode() {
+        val referralCode = intent.getStringExtra(EXTRA_REFERRAL_CODE) ?: return
+        binding.referralCodeEditText.setText(referralCode)
+        // The field's own length is used because an input filter may shorten the text.
+        binding.referralCodeEditText.setSelection(binding.referralCodeEditText.length())
     }
 
     private fun observeViewState() {
